Every volley of flakes on the snowfall screen is the same size, so after a few rounds the game looks repetitive. The screen already keeps a size counter that its tick handler cycles through four values, but nothing ever reads it. Each volley should take its flake size from that counter, from the present full size down to noticeably smaller flakes. All flakes in one volley share a size, and touching and launching must keep working at every size. The default first volley must look exactly as it does today.

Today every flake is drawn from one bitmap, `flakeBitmap`. It is built once in `resize` at `(int) (80F * scale)` pixels square. `spawnFlake` takes the flake's height and width from that bitmap to build `bottomRect`, and it assigns the same bitmap to `f.bitmap`. `spawnFlakes` uses `flakeBitmap.getWidth()` to place the right-hand launchers flush with the screen edge. Meanwhile `onTick` steps `sizeIndex` through 0, 1, 2, 3 and back to 0, and nothing reads the field. The wish is to let that counter choose how big the next volley's flakes are.

I want a fixed table of widths on the 480 by 320 layout, one entry for each value the tick produces. I'll call it `FLAKE_SIZES` and set it to 80, 70, 60 and 50. Entry 0 stays 80 so the first size is exactly today's flake. `resize` then builds one bitmap per entry from the same `R.drawable.flake` and stores them in a new `flakeBitmaps` array. `flakeBitmap` becomes entry 0 of that array. It keeps its name and its meaning as the full-size flake, so anything else that reads it still gets the bitmap it gets now. The per-size width uses the same truncating cast as the current line, so the largest size is still exactly `(int) (80F * scale)`.

Once the flake width moves into the loop, the local `width` is no longer declared by the flake code. The piece width line `width = Math.round(30F * scale);` has to become the declaration. The piece bitmaps are otherwise untouched. The comment above `scale` says "flakes are 270 pixels", which would then only be true of the largest size, so I reword it to "the largest flakes".

A simpler route would be to scale each flake at draw time through `matrix`, since `draw` already builds a matrix per flake. That would leave `bounds` at the full 80-unit size, though. The touch test in `update` uses `bounds.contains`, so a small-looking flake would still be hit across a big invisible square. The burst would also be centred on the wrong box. Sizing the bitmap and the bounds together keeps hit testing and piece placement correct. Because `Flake` already carries its own `bitmap`, `draw` and the burst code need no change. Pre-building four bitmaps costs a little memory once, instead of a scale per flake per frame.

For choosing the size I add a small accessor, `currentFlakeBitmap`. It returns `flakeBitmaps[sizeIndex]`. `sizeIndex` is a public field and could be set from outside to a value `onTick` never produces, so any index below 0 or at or above the array length falls back to entry 0. If the array was never built, the accessor returns `flakeBitmap`, which keeps behaviour identical in that state.

`spawnFlakes` reads the bitmap once, before its loop, and hands it to every launch. That is what keeps all six flakes of a volley the same size even if a tick lands while the volley is being spawned. It also means the right-edge position `screenWidth - bitmap.getWidth()` uses the width of the flakes actually launched. With a smaller flake and the old `flakeBitmap` width, the right-hand flakes would start short of the edge.

`spawnFlake(float angle, float x)` is public, so I keep that signature. It becomes a one-line delegate to a new `spawnFlake(float angle, float x, Bitmap bitmap)` that passes `currentFlakeBitmap()`. The three-argument form holds the old body. Its height, the right edge of `bottomRect` and `f.bitmap` come from the passed bitmap instead of `flakeBitmap`. The launch vector, drift, `burstPending = false` and the sharing of `bottomRect` with the new flake's bounds stay exactly as they are. So the off-screen respawn test in `resize` still follows the last flake spawned, now at that flake's real size. That helps a little: a smaller `bottomRect` leaves the screen at the true moment its flake disappears.

`release` recycles `flakeBitmap` today. With the array in place, `flakeBitmap` is the same object as entry 0. So when the array exists I recycle its entries, skipping nulls as the piece loop already does. I touch `flakeBitmap` directly only when the array is null. That avoids recycling the same bitmap twice and keeps the "skipping any never created" promise. I also extend the Javadoc on `onTick` so it says what `sizeIndex` is now for, and the one on `spawnFlakes` so it says the six flakes share one size.

Worked example on a 1920 by 1080 display, where `scale` is 3.375. Today every flake is 270 pixels, and the right-hand flakes start at x = 1920 − 270 = 1650. With the change, the four sizes come out as (int) 270.0 = 270, (int) 236.25 = 236, (int) 202.5 = 202 and (int) 168.75 = 168. With `sizeIndex` at 0 the volley is the same as today: 270-pixel flakes, right launchers at 1650, and `bottomRect` from (0, 810) to (270, 1080). With `sizeIndex` at 2 the flakes are 202 pixels, the right launchers start at 1920 − 202 = 1718, and the last flake's `bottomRect` runs from (0, 878) to (202, 1080).

On the native 480 by 320 layout, `scale` is 1, so the sizes are 80, 70, 60 and 50. A flake of 50 at the left corner gets bounds from (0, 270) to (50, 320).

Pieces are unchanged at `Math.round(30F * scale)`. They are still centred on whichever flake is hit, so a burst from a smaller flake simply spreads full-size pieces from its smaller centre. Launch speed is unchanged too, so smaller flakes follow the same arcs.

Other things stay as they are. The constructor is unchanged, and `pieces`, `flakes`, `clearRequested` and `hitDetected` are not touched. The two places that build the drawable and reset those lists keep compiling and behave as before. Before the first `resize` runs, `flakeBitmaps` is null just as `flakeBitmap` is, and neither spawn path is reached, because `spawnFlakes` is only called from `resize` after the resources are built. The existing celebration test only needs `flakes` to be non-empty after setup, and that still holds.

A test for this should pin down several things. With `sizeIndex` at 0, the spawned flakes' bounds are exactly `(int) (80F * scale)` wide, as today. After setting `sizeIndex` to 3 and calling `spawnFlakes`, all six new flakes are `(int) (50F * scale)` wide, and the right-hand ones start at `screenWidth` minus that width. An out-of-range `sizeIndex` such as 7 or −1 produces full-size flakes. Finally, `bottomRect` is still the bounds object of the last flake added.

@@ -33,12 +33,21 @@
 public final class SnowfallDrawable extends Screen {
 
 	public static final float LAUNCH_ANGLES[] = { 45F, 55F, 75F };
+	/**
+	 * Flake widths on the 480 by 320 layout, one per sizeIndex value from 0 to 3; the first
+	 * matches flakeBitmap.
+	 */
+	public static final float FLAKE_SIZES[] = { 80F, 70F, 60F, 50F };
 	public Matrix matrix;
 	public ArrayList<Flake> flakes;
 	public ArrayList<Piece> pieces;
 	public Random random;
 	public Bitmap pieceBitmaps[];
 	public Bitmap flakeBitmap;
+	/**
+	 * Flake bitmaps built from FLAKE_SIZES; entry 0 is the same object as flakeBitmap.
+	 */
+	public Bitmap flakeBitmaps[];
 	public RectF bottomRect;
 	public float launchX;
 	public float launchY;
@@ -71,10 +80,21 @@
 	 */
 	@Override
 	public void release() {
-		Bitmap bitmap = flakeBitmap;
-
-		if (bitmap != null) {
-			bitmap.recycle();
+		Bitmap sizedBitmaps[] = flakeBitmaps;
+
+		if (sizedBitmaps != null) {
+			// flakeBitmap is entry 0, so it is recycled here along with the smaller sizes.
+			for (Bitmap sizedBitmap : sizedBitmaps) {
+				if (sizedBitmap != null) {
+					sizedBitmap.recycle();
+				}
+			}
+		} else {
+			Bitmap bitmap = flakeBitmap;
+
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 
 		Bitmap bitmaps[] = pieceBitmaps;
@@ -110,19 +130,26 @@
 			float widthScale = (float) metrics.widthPixels / 480F;
 			float heightScale = (float) metrics.heightPixels / 320F;
 			random = new Random();
-			// Fits a 480 by 320 layout: on 1920 by 1080, scales 4 and 3.375 give 3.375, so flakes
-			// are 270 pixels and pieces round(101.25) = 101.
+			// Fits a 480 by 320 layout: on 1920 by 1080, scales 4 and 3.375 give 3.375, so the
+			// largest flakes are 270 pixels and pieces round(101.25) = 101.
 			scale = Math.min(widthScale, heightScale);
 			bottomRect = new RectF();
 			pieces = new ArrayList<Piece>();
 			flakes = new ArrayList<Flake>();
 			screenWidth = metrics.widthPixels;
 			screenHeight = metrics.heightPixels;
-			int width = (int) (80F * scale);
-			flakeBitmap = ViewHelpers.drawableToBitmap(resources,
-					R.drawable.flake, width, width);
-
-			width = Math.round(30F * scale);
+			flakeBitmaps = new Bitmap[FLAKE_SIZES.length];
+
+			for (int n = 0; n < FLAKE_SIZES.length; n++) {
+				// Each size is drawn from the same drawable, truncated like the original width.
+				int flakeWidth = (int) (FLAKE_SIZES[n] * scale);
+				flakeBitmaps[n] = ViewHelpers.drawableToBitmap(resources,
+						R.drawable.flake, flakeWidth, flakeWidth);
+			}
+
+			flakeBitmap = flakeBitmaps[0];
+
+			int width = Math.round(30F * scale);
 			pieceBitmaps = new Bitmap[7];
 			pieceBitmaps[0] = ViewHelpers.drawableToBitmap(context.getResources(),
 					R.drawable.piece1, width, width);
@@ -193,7 +220,8 @@
 	}
 
 	/**
-	 * Cycles sizeIndex through 0, 1, 2, 3, then back to 0.
+	 * Cycles sizeIndex through 0, 1, 2, 3, then back to 0. The value picks the flake size, from
+	 * FLAKE_SIZES, of the next volley spawned.
 	 */
 	@Override
 	public void onTick() {
@@ -304,22 +332,29 @@
 	 * grows downward, so 45 degrees at scale 1 gives about 113.1 right and 113.1 up.
 	 */
 	public final void spawnFlake(float angle, float x) {
+		spawnFlake(angle, x, currentFlakeBitmap());
+	}
+
+	/**
+	 * Same launch as above, with the given flake bitmap setting the size of the bounds.
+	 */
+	public final void spawnFlake(float angle, float x, Bitmap bitmap) {
 		Flake f = new Flake();
 		double radians = (float) Math.toRadians(angle);
 		float speed = 160F * scale;
 		launchX = (float) (Math.cos(radians) * speed);
 		launchY = (float) (1.0D * (-Math.sin(radians) * speed));
 		driftSpeed = 50F * scale;
-		float height = flakeBitmap.getHeight();
+		float height = bitmap.getHeight();
 		// This same RectF becomes the flake's bounds, so offsets in update move bottomRect too.
 		bottomRect = new RectF(x, screenHeight - height, x
-				+ (float) flakeBitmap.getWidth(), screenHeight);
+				+ (float) bitmap.getWidth(), screenHeight);
 		burstPending = false;
 		f.velocityX = launchX;
 		f.velocityY = launchY;
 		f.accelX = 0.0F;
 		f.accelY = driftSpeed;
-		f.bitmap = flakeBitmap;
+		f.bitmap = bitmap;
 		f.drift = 1.0F;
 		f.bounds = bottomRect;
 		flakes.add(f);
@@ -327,15 +362,38 @@
 
 	/**
 	 * Six flakes in pairs: from the right edge at 135, 125, 105 degrees, heading left, and from x
-	 * 0 at 45, 55, 75; the last, at 75, owns bottomRect.
+	 * 0 at 45, 55, 75; the last, at 75, owns bottomRect. All six share the size picked by
+	 * sizeIndex when the volley starts.
 	 */
 	public final void spawnFlakes() {
+		Bitmap bitmap = currentFlakeBitmap();
+
 		for (int i = 0; i < 3; i++) {
 			float angle = 180F - LAUNCH_ANGLES[i];
-			float rightEdgeX = screenWidth - (float) flakeBitmap.getWidth();
-			spawnFlake(angle, rightEdgeX);
+			float rightEdgeX = screenWidth - (float) bitmap.getWidth();
+			spawnFlake(angle, rightEdgeX, bitmap);
 			angle = LAUNCH_ANGLES[i];
-			spawnFlake(angle, 0.0F);
-		}
+			spawnFlake(angle, 0.0F, bitmap);
+		}
+	}
+
+	/**
+	 * Flake bitmap for the current sizeIndex; a value outside FLAKE_SIZES falls back to the
+	 * largest size, and flakeBitmap is used if the sized bitmaps were never built.
+	 */
+	public final Bitmap currentFlakeBitmap() {
+		Bitmap bitmaps[] = flakeBitmaps;
+
+		if (bitmaps == null) {
+			return flakeBitmap;
+		}
+
+		int index = sizeIndex;
+
+		if (index < 0 || index >= bitmaps.length) {
+			index = 0;
+		}
+
+		return bitmaps[index];
 	}
 }
